When the exercise is paused, or left through the left, right or exit buttons, the countdown does not actually stop. It keeps running until its next callback notices the flags. The finish callback never checks them at all. As a result, leaving the screen near the end of the countdown can still play the whistle and open M13 on top of the screen the user chose. The timer body is also written out twice, once for the first run and once for "continue", and the two copies can drift apart. Stopping should take effect immediately and reliably, with a single countdown implementation.

Today the screen runs one shared countdown, and four fields coordinate it: isPaused, isCanceled, timeRemaining and countDownTimer. Pause, info, detail, share, close and back stop the GIF and set isPaused. Left and right set both flags. The exit button of the closing dialog sets isCanceled and finishes. None of these handlers touches the timer itself. The timer is expected to stop itself: each onTick checks the two flags, and when either is set it calls cancel() instead of updating the views.

This has two consequences. The first is small: a pause only takes effect on the next tick, up to 100 ms later, because that is the interval the timer is built with. The second matters more. Neither onFinish body looks at isPaused or isCanceled. The helper CountDownTimer probably behaves like the platform one, where the last stretch shorter than the interval ends in onFinish without another tick in between. If so, a stop that lands after the last tick cannot prevent the finish. That finish plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, starts M13 and calls finishAffinity.

Here is a concrete case. The user presses left when the last tick has already run and the finish is pending. The left handler sets both flags, speaks the z55 text, starts M12 and calls finish(). A moment later the pending onFinish still fires. It opens M13 on top of the M12 the user just asked for, with whistle and voice. The right button and the exit button of the dialog have the same window. Pause does too: a user who pauses at the very end gets moved on anyway.

The second weakness is duplication. The first timer in onCreate and the timer built by the "continue" handler are two anonymous CountDownTimer classes with identical onTick and onFinish bodies. Only the comments differ, and the first one's finish carries the explanation of why finishAffinity is used. Any fix to the finish behaviour would have to be made twice. The flag check in onFinish is exactly such a fix.

I want every timer on the screen to come from one private method, startCountdown(long millis). It cancels any timer still pending, records millis in timeRemaining, and builds and starts the timer. Its onTick keeps the existing flag check, now as an early return after cancel(), and otherwise updates the text, the progress bar and timeRemaining as before. Its onFinish returns at once when either flag is set. Otherwise it calls finishExercise, which holds the whistle, voice, empty bar, M13 start, transition override and finishAffinity in the original order. The first run becomes startCountdown(duration * 1000L), which is still 50000 ms. "Continue" keeps its voice cue, GIF restart and flag clearing, and then calls startCountdown(timeRemaining).

Stopping gets two small methods. pauseCountdown stops the GIF, sets isPaused and cancels the timer. It replaces the repeated pair of lines in the info, detail, close, share, pause and back handlers, and the body of onStop's running branch. stopCountdown sets both flags and cancels the timer without touching the GIF, because left, right and exit never stopped the animation and I don't want to add that. It replaces the flag lines in left and right. The exit button of the dialog also uses it, which additionally sets isPaused. Nothing reads isPaused after that point except the guards and onStop's running check, which isCanceled already turns away, so this changes nothing visible.

I considered two alternatives. One is to keep relying on ticks and only add the flag check to onFinish. That closes the M13 leak but still leaves a stopped timer queued and the two copies in place. The other is to cancel directly in every handler without shared methods. That would repeat the null check and cancel call in nine places, which is the kind of scatter that produced the gap in the first place. Cancelling at the point of the stop makes the guards a second line of defence. I keep the guards because a callback already dispatched to the main looper could still arrive after cancel(), depending on how the helper is written.

Now the worked examples. Suppose pause is pressed when the last tick recorded 23456 ms. Today the timer keeps going until its next tick sees isPaused. That tick cancels without writing timeRemaining, so "continue" resumes from 23456 ms, but up to one interval of callbacks still runs first. After the change the cancel happens inside the click, timeRemaining is still 23456, and "continue" builds a 23456 ms timer exactly as before. In the left-at-the-end case, today M13 opens over M12. After the change stopCountdown cancels the timer, and if a finish still slips through, its guard returns before anything is played or started.

Recording millis in timeRemaining when a timer starts closes one more corner. Today timeRemaining starts at 0 and is only written by ticks. A "continue" that happens before the first tick would build a 0 ms timer, which probably finishes at once and jumps to M13. The platform timer ticks immediately on start, so that window is probably tiny. Still, seeding the value costs one line and makes "continue" never shorter than the remaining time it knows about.

onStop keeps its shape. When neither flag is set, it still sets resumeOnStart and now calls pauseCountdown, which sets isPaused and cancels the timer as the old lines did, and also stops the GIF. The unconditional stopAnimation after it stays, for the case where the screen was already paused. onStart is untouched and still resumes by clicking the continue view, so that route picks up startCountdown as well.

Several comments become false and need updating: the file header, the class comment, the field comments on isPaused, isCanceled and timeRemaining, the pause handler's comment about cancelling "on its next tick", and the exit button's comment. The finishAffinity explanation moves with the code into finishExercise. The comment on the progress arithmetic moves into startCountdown unchanged, because the divisor is still duration * 10.

Edge cases to keep in mind. Pressing pause twice cancels an already cancelled timer, which is harmless. "Continue" while the timer is running still cancels and restarts from the last tick, as it does now. After a natural finish, finishExercise does not set any flag. The onStop that follows still enters its running branch and cancels a timer that has already finished, exactly as today. The dialog's close and continue buttons only dismiss it, so the countdown stays paused until the on-screen continue view is used. Its text stays accurate.

A test should pin down the following, driving the main looper by hand. The first timer covers 50000 ms. After a pause no further tick changes the timer text, and timeRemaining keeps the last tick's value. "Continue" restarts from that value. Most importantly, stopping through left, exit or pause during the final interval never starts M13, right starts it only once, and none of them plays the whistle, while an undisturbed run still ends in M13 with finishAffinity.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name and an animated GIF loaded from
  * assets, counts down a fixed 50 seconds, and then moves on to M13. A single countdown is shared
- * through isPaused, isCanceled and timeRemaining. Pause, info, share, close and back set isPaused,
- * and the timer's own tick then cancels it. "Continue" starts a fresh timer from the last recorded
+ * through isPaused, isCanceled and timeRemaining. Pause, info, share, close and back set isPaused
+ * and cancel the timer at once. "Continue" starts a fresh timer from the last recorded
  * timeRemaining, and onStop/onStart use the same path to pause and resume the countdown across
  * visibility changes. Whistle and spoken cues depend on the default-preference flags "pito" and
  * "voz", and a bottom banner ad is loaded unless the monthly subscription flag is stored as true.
@@ -50,8 +50,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each button handler and lifecycle callback below changes the shared pause and cancel flags,
- * which the running timer reads on every tick.
+ * Each button handler and lifecycle callback below changes the shared pause and cancel flags and
+ * cancels the running timer in the same step. The timer still reads the flags on every tick and at
+ * its finish, so a callback that was already queued does nothing.
  */
 public class P13 extends AppCompatActivity {
 
@@ -62,18 +63,19 @@
 
     private int duration;
     /**
-     * Set by any action that should stop the countdown. The timer checks it in onTick and cancels
-     * itself, so stopping takes effect on the next tick rather than at once.
+     * Set by any action that should stop the countdown, which cancels the timer in the same step.
+     * onTick and onFinish still check it, so a callback queued before the stop does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through left, right or exit, so a tick still pending cancels the
-     * timer instead of updating the views.
+     * Set when leaving the screen through left, right or exit, so a tick or finish still pending
+     * neither updates the views nor opens M13.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. "Continue" uses it as the length of the
-     * replacement timer, so a resumed countdown picks up where the last tick left it.
+     * Length of the timer when it starts, then the last millisUntilFinished seen by a running tick.
+     * "Continue" uses it as the length of the replacement timer, so a resumed countdown picks up
+     * where the last tick left it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,8 +152,7 @@
                 // Constructing the dialog object is the only thing done with it.
                 buttonInfo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                         DialogInfoClases4Nivel3Entreno5 d = new DialogInfoClases4Nivel3Entreno5(P13.this);
 
                     }
@@ -207,8 +208,7 @@
                 Info13.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
 
                         // Pauses this countdown and opens the detail screen with the title,
                         // description, GIF name and video id as extras under the keys "titulo",
@@ -276,57 +276,10 @@
         ttsManager = new TTSManager();
             ttsManager.init(this);
 
-        // First countdown for the full duration, passing 100 ms as the tick interval. Its onFinish
-        // is the normal way to reach M13.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the next tick stops this timer, so neither onFinish nor
-                // the M13 transition happens. Resuming is done by the "continue" handler, which
-                // builds a new timer.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the share of time left as a percentage. With
-                    // duration 50 the divisor is 500, so 50000 ms left gives 100, 25000 gives 50,
-                    // and 499 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays and the exercise name is spoken, then the screen moves on
-                    // to M13.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = ejercicioName;
-                    ttsManager.initQueue(e);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones beneath it in the
-                // task, so going back from M13 does not return here. The left and right buttons
-                // use plain finish instead.
-                finishAffinity();
-
-            }
-        };
-        // The countdown starts as soon as onCreate runs, whether or not the user has interacted
-        // yet.
-        countDownTimer.start();
+        // First countdown for the full duration, passing 100 ms as the tick interval through
+        // startCountdown. Its finish is the normal way to reach M13. The countdown starts as soon
+        // as onCreate runs, whether or not the user has interacted yet.
+        startCountdown(duration * 1000L);
 
 
         //--------------------------------------CERRAR
@@ -339,8 +292,7 @@
                 // as the back key.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P13.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -353,8 +305,7 @@
                    @Override
                    public void onClick(View v) {
 
-                       gifImageView.stopAnimation();
-                       isPaused = true;
+                       pauseCountdown();
 
                        // Pauses the exercise, then offers a plain-text store link through the
                        // system share chooser.
@@ -387,49 +338,11 @@
 
 
 
-                // Any existing timer is canceled first, so an old one still pending cannot tick
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs for the last recorded timeRemaining, not the full duration.
-                // Progress still divides by duration * 10, so the bar continues from its earlier
-                // level. If this timer completes, it ends the same way as the first one, going to
-                // M13.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String e = ejercicioName;
-                            ttsManager.initQueue(e);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                // startCountdown cancels any timer still pending first, so an old one cannot tick
+                // alongside the new one. Progress still divides by duration * 10, so the bar
+                // continues from its earlier level, and a completed run goes to M13 as before.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -443,10 +356,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Pause only stops the GIF and sets isPaused. The timer cancels
-                                // itself on its next tick and keeps timeRemaining for "continue".
-                                gifImageView.stopAnimation();
-                                isPaused = true;
+                                // Pause stops the GIF, sets isPaused and cancels the timer at
+                                // once, keeping the last tick's timeRemaining for "continue".
+                                pauseCountdown();
 
                                 if (sharedPref.getBoolean("voz", true)) {
                                     String e = getResources().getString(R.string.sn_pause);
@@ -462,10 +374,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer before the screen goes to M12. That
-                // z55 text is spoken first when voice is on.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the current timer for good before the screen goes to M12, so a pending
+                // finish cannot open M13 as well. That z55 text is spoken first when voice is on.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String e = ejercicio0Name;
                     ttsManager.initQueue(e);
@@ -490,9 +401,8 @@
 
                                 // Skips the rest of the countdown. It speaks this exercise's name
                                 // and opens M13 directly, without the whistle and without clearing
-                                // the task.
-                                isPaused = true;
-                                isCanceled = true;
+                                // the task. The timer is stopped first so its finish cannot run.
+                                stopCountdown();
                                 if (sharedPref.getBoolean("voz", true)) {
                                     String e =ejercicioName;
                                     ttsManager.initQueue(e);
@@ -508,6 +418,95 @@
                         });
     }
 
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still pending. Every
+     * timer on this screen is built here, so the first run and each resume share one body.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is canceled when it is stopped, so a tick arriving after a pause or
+                // cancel was already queued and only cancels again.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 gives the share of time left as a percentage. With
+                // duration 50 the divisor is 500, so 50000 ms left gives 100, 25000 gives 50,
+                // and 499 gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or left during its last interval must neither whistle
+                // nor open M13.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Normal end of the exercise: the whistle plays and the exercise name is spoken when enabled,
+     * the bar is emptied, and the screen moves on to M13.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String e = ejercicioName;
+            ttsManager.initQueue(e);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones beneath it in the
+        // task, so going back from M13 does not return here. The left and right buttons
+        // use plain finish instead.
+        finishAffinity();
+    }
+
+    /**
+     * Pauses the exercise at once: stops the GIF, sets isPaused and cancels the running timer.
+     * timeRemaining keeps the last tick's value for "continue".
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before leaving the screen through left, right or exit, so no
+     * pending tick or finish runs afterwards.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -531,8 +530,7 @@
         // left stays paused when it comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -545,8 +543,7 @@
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P13.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
 
     }
@@ -583,9 +580,10 @@
                               @Override
                               public void onClick(View v) {
 
-                                    // isCanceled stops any pending tick before this activity
-                                    // finishes, and then the C4N3E5 screen is opened.
-                                    isCanceled = true;
+                                    // The countdown is stopped for good, so no pending tick or
+                                    // finish runs, before this activity finishes and the C4N3E5
+                                    // screen is opened.
+                                    stopCountdown();
                                     finish();
 
 
